When a user taps the sponsor clickthrough and the HTML5 activity named in the shared config cannot be loaded or started, nothing happens: the screen stays as it is and the sponsor's page never appears, although the click has already been tracked. The sponsor should still get the visit. In those cases the same link should open outside the app, in whatever application handles it, as the tooltip link already does. Where the HTML5 activity works, it stays the way the link opens, and tooltip links should behave exactly as they do today.

The clickthrough branch of showSponsorLink has two dead ends. It asks getHtml5ActivityClass for a class and only goes on under clazz != null, with nothing for the other case. If there is a class, it builds an intent with the link under "HTML5_URL" and starts it, but an ActivityNotFoundException is only written to the debug log. In both cases the user taps and sees nothing, while the tracking event has already gone out, because it is sent before the link is even looked at. The count says a visit happened and the sponsor never received one.

The cause is that the class name comes from the shared config, so whether it fits the running app is not something the compiler can check. A name that matches no class gives null. A name that matches a class with no declared activity gets past the null test and fails in startActivity. These are two different failures, and a fix that covers only the null case would leave the second one just as silent, so I want both to end in the same place.

The tooltip branch already holds the behaviour I need: it builds an ACTION_VIEW intent from the link, starts it, and logs when no application can take it. I would rather move that into one private helper, openInExternalViewer, and call it from the tooltip and from both failure points than write the same try and catch three times. The tooltip keeps its intent, its exception handling and its log call, so nothing changes for it.

The other candidate is WebviewActivity, which the header comment names as the home of config-driven pages and arbitrary URLs. It would keep the user inside the app. I prefer the external viewer because it is what this method already uses for a sponsor link, and a sponsor page probably expects a full browser more than a plain in-app page. It also means the fallback does not depend on another in-app screen coping with third-party content.

Take a clickthrough link ending in "r=%d" and a random draw of 17, so the link ends in "r=17" by the time the class is looked up. If the configured class does not exist, clazz is null, and today the method simply returns. With the fallback, that same link ending in "r=17" goes out in an ACTION_VIEW intent. If the class exists but is not declared, today's result is one debug line; afterwards there is the same debug line, followed by the external intent for the link ending in "r=17". The number is not drawn again, since the replacement happens before either path is chosen.

Opening the page twice is the edge I care about most. In the catch block the helper runs only when startActivity has thrown, and the null case never reaches startActivity for the HTML5 intent, so each tap opens at most one page. If no application handles the link either, the helper catches that second ActivityNotFoundException and logs it, so the worst outcome is what happens today. A link in a form that only the HTML5 activity understands would probably end there too; whether any configured link looks like that still has to be checked.

The signature of showSponsorLink stays as it is, and SponsoredAnalyticsActivity, which calls it with false, gets the fallback without any change on its side. The header comment says a sponsor link opens either in an external viewer or in the HTML5 activity, which would no longer be the full story, so it has to mention the fallback. I also want a short description on showSponsorLink itself, because where a link ends up now depends on more than the istooltip argument.

A test should pin down four cases with an Activity that records its intents. A missing class gives exactly one ACTION_VIEW intent carrying the link. A working class gives exactly one intent with "HTML5_URL" and no external one. A class whose start throws ActivityNotFoundException gives the external intent after the failed attempt, with the same number in the link. A tooltip call gives a single ACTION_VIEW intent, and no exception escapes when that one fails.

@@ -3,7 +3,8 @@
  * Config-driven pages (terms, license, FAQ, privacy, live polling) and arbitrary URLs open in
  * WebviewActivity through a "URL" extra. Sponsor links first send a tracking event, then open
  * either in an external viewer (tooltip) or in the HTML5 activity class named in the shared
- * config. The banner helpers take a root view and look up their child views by id.
+ * config, with the external viewer as the fallback when that activity cannot be opened. The
+ * banner helpers take a root view and look up their child views by id.
  */
 package com.drarivex.shared.ui.utils;
 
@@ -52,6 +53,27 @@
 		return clazz ;
 	}
 	
+	/**
+	 * Opens the url outside the app with whatever application handles it. When none does, the
+	 * failure is logged and nothing opens.
+	 */
+	private static void openInExternalViewer(Activity parent, String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			parent.startActivity(browserIntent);
+		} catch (ActivityNotFoundException anfe) {
+			//No application can handle this request.
+			Log.debug(AppUtils.class, anfe.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the configured sponsor link: the tooltip link in an external viewer, the clickthrough
+	 * link in the HTML5 activity. If that class is missing or no such activity is declared, the
+	 * clickthrough link opens in an external viewer as well. An empty link opens nothing.
+	 */
 	public static void showSponsorLink(Activity parent, boolean istooltip)
 	{
 		// The tracking event is sent before any URL check, so it fires even when the configured
@@ -72,14 +94,7 @@
 				// in "r=%d" ends in "r=" plus that number; a URL without %d is unchanged.
 				url = url.replace("%d", String.valueOf(rand.nextLong()));
 
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try
-                {
-				    parent.startActivity(browserIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    //No application can handle this request.
-                    Log.debug(AppUtils.class, anfe.getMessage());
-                }
+				openInExternalViewer(parent, url);
 			}
 		}
 		else
@@ -102,7 +117,11 @@
 				clickthru_link = clickthru_link.replace("%d", String.valueOf(rand.nextLong()));
 
 				Class clazz = getHtml5ActivityClass();
-				if(clazz != null){
+				if(clazz == null){
+					// There is no class to build an intent from, so the link leaves the app instead.
+					openInExternalViewer(parent, clickthru_link);
+				}
+				else{
 					// Convert to internal webkit
 					Intent i = new Intent(parent, clazz);
 					// This path passes the link under "HTML5_URL", whereas the WebviewActivity
@@ -111,8 +130,9 @@
                     try {
 					    parent.startActivity(i);
                     } catch ( ActivityNotFoundException anfe) {
-                        //No application can handle this request.
+                        //The class exists but is not a declared activity, so fall back as well.
                         Log.debug(AppUtils.class, anfe.getMessage());
+                        openInExternalViewer(parent, clickthru_link);
                     }
 				}
 			}
